Two paths in the add-to-favourites sheet fail badly. If the shown list names and the favourite IDs ever disagree in length, tapping an entry can crash the app with an index error. Confirming the create dialog with an empty or whitespace-only name still asks the listener to create a list. Both cases should be caught, logged, and left without a harmful side effect.

The item click handler picks a list ID by indexing `getFavChannelIDList()` with the tapped grid position, and it assumes the two lists line up. The grid, though, is built from `getFavChannelList()` plus an optional create entry. The create check compares the position against the ID count, not the name count. Nothing in the else branch makes sure the position is inside the ID list, so any disagreement ends in an unchecked `strings.get(position)`. A TV could report a name without a matching ID, or the lists could change while the sheet is open. The create dialog's `onOkClick` forwards whatever text it gets straight to `createNewFav`, including an empty string, and then closes both dialogs.

Take names ["A", "B"], IDs ["1"] and a maximum of 3. The create label is appended at position 2. Tapping position 1 matches the create check, because the ID count is 1. Tapping position 2, the create label, falls into the else branch and `strings.get(2)` throws IndexOutOfBoundsException inside the click listener, which takes the app down. With the new check, position 2 is at least `strings.size()`. The handler logs the position and the ID count, dismisses the sheet, and returns without calling `addToFav` or sending the "add to custom favourite" analytics event, because nothing was added. A valid tap, such as position 0 with IDs ["1", "2"], still passes "1" to the listener exactly as today.

For the name, I trim only to decide whether it is blank. A value of "   " today reaches `createNewFav("   ")` and closes the sheet. Afterwards it closes only the input dialog, the same way cancel does, and leaves the sheet open so the user can choose again. A non-blank value is still passed through untouched, so " Sports " arrives as " Sports ", just as listeners receive it now. Trimming the forwarded value would quietly change what they get. A null value is treated as blank too.

I considered telling the user about the blank name with a toast, but there is no string resource for such a message, and hard-coding text would break the file's pattern of using resources. Treating blank input like cancel keeps the behaviour predictable. I also considered recomputing the create-entry test from the name count, but that changes which entry creates a list, and that decision lies outside error handling. I log through `TLog.d` with the existing TAG because that is the logging call this class already uses. The comments that state the confirm/cancel contract and the index alignment need updating to match.

A test should cover three cases. A click at a position at or past the ID count must not call `addToFav` and must dismiss the sheet. Confirming "" or whitespace must not call `createNewFav` and must leave the sheet showing. Confirming "X" must still call `createNewFav("X")` and dismiss both dialogs.

@@ -96,6 +96,14 @@
                 inputDialog.setupOptionHandle(new InputDialog.DialogOptionHandle() {
                     @Override
                     public void onOkClick(String value) {
+                        String trimmed = value == null ? "" : value.trim();
+                        if (trimmed.isEmpty()) {
+                            // A blank name would ask for an unnamed list. Treat it like cancel:
+                            // close only the input and keep the sheet open for another choice.
+                            TLog.d(TAG, "favourite list name is blank, nothing created");
+                            inputDialog.dismiss();
+                            return;
+                        }
                         if (addToFavList != null) {
                             addToFavList.createNewFav(value);
                         }
@@ -117,9 +125,18 @@
                 // add channels to fav
                 TLog.d(TAG, "add channels to fav");
                 List<String> strings = ptaDeviceModel.getTvChannel().getFavChannelIDList();
+                if (position < 0 || position >= strings.size()) {
+                    // Names and IDs can disagree, for example when a name has no ID or the lists
+                    // change while the sheet is open. Indexing would throw, so report the
+                    // mismatch and close without adding the channel anywhere.
+                    TLog.d(TAG, "no favourite list ID for position " + position
+                            + ", only " + strings.size() + " IDs known");
+                    addToBottomDialog.dismiss();
+                    return;
+                }
                 if (addToFavList != null) {
-                    // Grid positions before the create entry line up with the ID list, so the
-                    // tapped index picks that list's ID.
+                    // Within the bounds checked above, grid positions line up with the ID list,
+                    // so the tapped index picks that list's ID.
                     addToFavList.addToFav(strings.get(position));
                 }
                 addToBottomDialog.dismiss();
